The hotspot restart, action 5, is meant to answer whether the access point came back, but it can answer yes while the access point is down. This happens when the hotspot generation changes during the waits after the re-enable, even if the access point has just been seen to fall. An interrupt during the 5s wait after a fall also skips the promised second ask and leaves the hotspot off. The answer should reflect the real state, and a fallen access point should get its second ask despite an interrupt, unless the generation has moved on. New outcomes should be logged.

The value at stake is the Boolean that action 5 hands back, since it is the only result of this class that carries information. AapTeardownCoroutine invokes action 5 directly and casts what it gets to Boolean, so a wrong true goes straight into the teardown. What the teardown does with it still has to be checked, but a yes for a hotspot that is off is wrong whatever the use.

The cause is the line that sets `restartedAlive` to true as soon as the 3s sleep ends, before anything has looked at the access point. From then on true is the default, and only one path can take it back: the second ask, after a fall, with the generation unchanged. Every other way out of the try block without an interrupt keeps the optimistic value.

Two of those ways out are wrong. In the first, `HotspotManager.generation` differs from `epoch` after the 3s sleep, the whole check is skipped, and the method reports true without having asked. In the second, the generation is unchanged after 3s, `isEnabled` says false, the warning about the fall is logged, and then the generation changes during the 5s sleep. Here the code has seen the access point down with its own check and still returns true.

Take the second case with values. Say `epoch` is 7, the generation is still 7 after 3s, `isEnabled` returns false, and the generation is 8 once the 5s are over with the access point still down. Under the present lines `restartedAlive` was set to true before the check, the inner comparison of 8 with 7 fails, nothing reassigns it, and the answer is true. Under the new lines the 3s reading makes it false, the comparison fails in the same way, `isEnabled` is read again, and the answer is false.

The generation check itself is sound and I want to keep it. A changed value probably means that something else has acted on the hotspot since, and asking again on top of that could undo a deliberate choice. But that is a reason not to act, not a reason to claim success. So when the generation has moved on I still refrain from a second ask, and simply read `isEnabled` for the answer.

There is a related gap in the catch block. The warning promises to ask once more in 5s, but an interrupt during that sleep lands in a handler that restores the flag and returns `isEnabled`. The answer is honest, yet the second ask never happens, and the restart that took the hotspot down walks away with it off. With the access point down and `epoch` still current, the present lines return false and do nothing else. The new lines make the second ask at once and return true if the access point is up afterwards, false if it is not.

To tell the two sleeps apart in the handler I need one more piece of state. `restartedAlive` will not do, because it is false both during the 3s sleep, before any reading, and during the 5s sleep, after a bad one. A local `fell`, set just before the 5s sleep, separates them. An interrupt in the first 3s therefore behaves as it does now: no further ask, and the answer is whatever `isEnabled` says at that moment. That is right, since the re-enable has only just gone through and no fall has been observed.

In the handler the second ask comes before `Thread.currentThread().interrupt()`. Catching the InterruptedException means the flag is clear at that point, so if `setEnabled` waits internally, it can do so without being cut short immediately. The flag is restored straight afterwards, and the caller's thread still sees the interrupt. The cost is that an interrupted restart may take as long as one enable call before it returns, which seems fair for not leaving the hotspot off.

The generation is compared in the handler as well. If it moved on during the cut-short 5s, the second ask is withheld there just as it is on the ordinary path, and the state is only read. Otherwise an interrupt would become a way round the very check that the normal path respects.

Both paths now need the same pair of conditions: the enable call must succeed and `isEnabled` must then be true. I put that in a small private method, `askAgainAfterFall`, along with the existing log message about the second ask, whose text stays as it is. Writing the condition twice would invite the two to drift apart. I considered looping over several asks instead, but one second ask is the behaviour the messages describe, and more would stretch a call that the comment already puts at up to 18 seconds.

The `verified` variable goes away with this. It begins as `PermissionChoice.CONFIRMED`, serves as the thing an `isEnabled` ternary is compared against, and is later turned back into a boolean. It says nothing the boolean does not, and having two variables for one fact is part of how the optimistic default went unnoticed. With the reading stored in `restartedAlive` directly, the branch that logs that the access point held tests the same value the method returns.

I read `isEnabled` first and compare the generation afterwards. If the generation still equals `epoch` after the reading, the reading belongs to this restart and can be used to decide on the second ask. If it does not, the reading is simply the latest one available and becomes the answer. That is a snapshot, so an access point that is still on its way up for someone else may be reported as down; I prefer that to a yes nobody has checked.

What stays put matters too. An access point that is up after 3s with the generation unchanged still gives true and the same message. A refused re-enable still goes to the else branch with `restartedAlive` false. The ordinary second ask keeps its 5s delay and its result. The comments on the outcome variable and on the snapshot describe the old rule, so they change with it, and the header spells out what the Boolean means. The new log messages cover the generation moving on in either wait and the interrupted second ask.

A test should pin the answer for each way out. With the generation changed after 3s, the result should follow `isEnabled` in both directions and no further enable call should be made. With a fall followed by a generation change, an access point that stays down must give false. With an interrupt in the 5s sleep and the generation unchanged, there should be exactly one more enable call and the interrupt flag should be set on return. An interrupt in the 3s sleep should make no such call. The statics on `HotspotManager` and the real sleeps probably make this awkward without some fake, but those are the cases that matter.

@@ -3,8 +3,9 @@
  * copies the action and service into a new instance bound to a given continuation, and invoke
  * builds that copy and runs its invokeSuspend immediately. Every branch returns Unit.INSTANCE except
  * action 5, which restarts the hotspot with blocking sleeps on the current thread and yields a
- * Boolean saying whether it came back. invoke passes that Boolean through and discards every other
- * result.
+ * Boolean saying whether it came back: the state of the access point when the restart ends, or,
+ * when an interrupt arrives before the re-enable, whether that re-enable succeeded. invoke passes
+ * that Boolean through and discards every other result.
  */
 package unnamed;
 
@@ -116,6 +117,17 @@
         }
     }
 
+    /**
+     * Asks for the hotspot once more after the restarted access point was seen to be down. Both
+     * conditions must hold for true: the enable call has to succeed and the access point must then
+     * report enabled.
+     */
+    private static boolean askAgainAfterFall(AapService context) {
+        boolean up = HotspotManager.INSTANCE.setEnabled(context, true) && HotspotManager.isEnabled(context);
+        Log4.info("HotspotManager: second ask after a fall: the access point is " + (up ? "up" : "still down") + '.');
+        return up;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.action) {
@@ -151,16 +163,13 @@
                 this.service.onWake("WiFi connected");
                 return Unit.INSTANCE;
             case 5: {
-                // verified starts as CONFIRMED and is the value the isEnabled check is compared
-                // against; only the second-ask path reassigns it.
-                PermissionChoice verified = PermissionChoice.CONFIRMED;
                 ResultKt.throwOnFailure(result);
                 HotspotManager hotspot = HotspotManager.INSTANCE;
                 AapService context = this.service;
                 Log4.info("HotspotManager: Restarting the hotspot so any joined client is put off it.");
-                // Stays false when the hotspot cannot be switched back on; it becomes true once
-                // the re-enable succeeds and the 3s wait passes, and only a failed second ask
-                // turns it back to false.
+                // Stays false when the hotspot cannot be switched back on. Once the re-enable has
+                // succeeded and the 3s wait has begun, it becomes true only when isEnabled reports
+                // the access point as up, so one that is known to be down never counts as back.
                 boolean restartedAlive = false;
                 hotspot.setEnabled(context, false);
                 try {
@@ -181,41 +190,47 @@
                 }
                 if (hotspot.setEnabled(context, true)) {
                     // Snapshot of HotspotManager.generation; if the value differs after a sleep,
-                    // the checks below are skipped and the method reports true without verifying.
+                    // no second ask is made from here and the method reports the state the access
+                    // point is in at that moment.
                     int epoch = HotspotManager.generation;
+                    // Set once the access point is seen down after the 3s wait, so that an
+                    // interrupt of the 5s wait can be told from one of the 3s wait.
+                    boolean fell = false;
                     try {
                         Thread.sleep(3000L);
-                        restartedAlive = true;
-                        if (HotspotManager.generation == epoch) {
-                            // isEnabled maps to CONFIRMED when true and ASK_AGAIN when false, so
-                            // only an access point that is still enabled counts as having held.
-                            if ((HotspotManager.isEnabled(context) ? verified : PermissionChoice.ASK_AGAIN) == verified) {
-                                Log4.info("HotspotManager: the restarted access point held for 3s.");
+                        // Read before the generation is compared: if the generation is still the
+                        // same afterwards, the reading belongs to this restart.
+                        restartedAlive = HotspotManager.isEnabled(context);
+                        if (HotspotManager.generation != epoch) {
+                            Log4.info("HotspotManager: the hotspot generation moved on within 3s of the restart; the access point is " + (restartedAlive ? "up" : "down") + '.');
+                        } else if (restartedAlive) {
+                            Log4.info("HotspotManager: the restarted access point held for 3s.");
+                        } else {
+                            Log4.warn("HotspotManager: the restarted access point fell within 3s; asking once more in 5s.");
+                            fell = true;
+                            // Going by the 8s named in the earlier warning, a call that
+                            // reaches this second ask can take up to 8 + 2 + 3 + 5 = 18
+                            // seconds from the first request to take the hotspot down.
+                            Thread.sleep(5000L);
+                            if (HotspotManager.generation == epoch) {
+                                restartedAlive = askAgainAfterFall(context);
                             } else {
-                                Log4.warn("HotspotManager: the restarted access point fell within 3s; asking once more in 5s.");
-                                // Going by the 8s named in the earlier warning, a call that
-                                // reaches this second ask can take up to 8 + 2 + 3 + 5 = 18
-                                // seconds from the first request to take the hotspot down.
-                                Thread.sleep(5000L);
-                                if (HotspotManager.generation == epoch) {
-                                    // Both conditions must hold: the enable call has to succeed
-                                    // and the access point must then report enabled; if either
-                                    // fails, the result is GIVE_UP and false.
-                                    if (hotspot.setEnabled(context, true) && HotspotManager.isEnabled(context)) {
-                                        verified = PermissionChoice.CONFIRMED;
-                                    } else {
-                                        verified = PermissionChoice.GIVE_UP;
-                                    }
-                                    restartedAlive = verified == PermissionChoice.CONFIRMED;
-                                    Log4.info("HotspotManager: second ask after a fall: the access point is "+ (restartedAlive ? "up" : "still down") + '.');
-                                }
+                                restartedAlive = HotspotManager.isEnabled(context);
+                                Log4.info("HotspotManager: the hotspot generation moved on before the second ask; the access point is " + (restartedAlive ? "up" : "down") + '.');
                             }
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt during verification restores the flag and reports whatever
-                        // isEnabled says at that moment, rather than restartedAlive.
+                        // An interrupt after a fall makes the second ask at once, so the hotspot
+                        // is not left off; any other interrupt only reads the current state. The
+                        // flag is restored last, so that it cannot cut the enable call short.
+                        if (fell && HotspotManager.generation == epoch) {
+                            Log4.warn("HotspotManager: Interrupted before the second ask; asking now rather than leaving the access point down.");
+                            restartedAlive = askAgainAfterFall(context);
+                        } else {
+                            restartedAlive = HotspotManager.isEnabled(context);
+                        }
                         Thread.currentThread().interrupt();
-                        return Boolean.valueOf(HotspotManager.isEnabled(context));
+                        return Boolean.valueOf(restartedAlive);
                     }
                 } else {
                     // Reached only when setEnabled(context, true) returns false; restartedAlive is
